The outline that this panel draws around its visible edges and curved corners is always the same fixed light grey. A panel placed on a darker or tinted parent, or one that should stand out as selected, cannot get a different outline colour without editing the class, and that would change every panel in the application. Each panel should be able to use its own outline colour, with the current grey kept as the default so existing panels look exactly as they do now. It should also be possible to go back to the default grey later.

Today the outline colour is a single static field, OUTLINE_COLOR, set to new Color(191, 191, 191). Every outline stroke reads that static directly. The four calls to drawEdge in drawEdges pass it, and so do the four calls to drawCorner in drawCorners. The helpers already take the colour as a parameter. drawEdge sets it before stroking the line. drawCorner sets it before drawing the arc, and restores the previous colour afterwards in both cases. Only the callers are hard-wired to the shared grey, so the colour cannot differ between instances and has no public way in.

The fix I want is an ordinary bean-style property on the panel: a getter and a setter for the outline colour, backed by an instance field. The field is initialised from the existing static, so the static becomes the default rather than the only value. drawEdges and drawCorners then pass getOutlineColor() instead of OUTLINE_COLOR. I use the getter rather than the field so that a subclass can override it and derive the colour from its own state. The gradient subclass in this package might do that.

I considered making the static non-private, or adding a static setter for it. That would still give one colour for all panels, and a control panel and a library panel could not differ. I also considered a per-corner or per-edge colour. That is more than anything here asks for, and it would multiply the parameters of every draw call. Passing a different colour into drawEdge and drawCorner is already supported by their signatures, so a single instance colour fits the code as it stands.

Declaring the instance field right after the static, with the initialiser _outlineColor = OUTLINE_COLOR, is safe. Static initialisers run before any instance is constructed, so the field never starts out null. I leave the static's name and value alone. It stays private, and nothing outside the class can depend on it. I add a short comment on the static saying it is now the default used until setOutlineColor is called.

For the setter, null is the one input that needs thought. drawEdge and drawCorner would call g2d.setColor(null), and what happens then depends on the Graphics implementation, so a null colour should never reach them. Rather than reject null, I treat it as "go back to the default grey". That gives callers the way back that the task asks for without making them know the default value. The getter therefore never returns null.

The class comment on the constructors says setters only store their values and a change shows on the next paint. I keep that contract for the new setter: it assigns and does nothing else, like setCornerRadius and the edge and corner flags. A caller that changes the colour on a panel already on screen calls repaint(), as it must today for any other property. So the existing comment stays true and needs no change.

The corner fill is a separate colour and I leave it alone. paintCornerBackground sets the parent's background colour before filling the area outside the arc, and drawCorner only sets the outline colour c after that fill, just before drawCornerBorder. So a custom outline changes the arc stroke but not the fill that rounds the corner off against the parent. That is the right split, because the fill has to match whatever lies behind the panel.

Here is an example. ControlPanel sets corner radius 8, makes the left, top and bottom edges visible and curves the top-left corner. Under the current code the three edges and the top-left arc are all drawn in (191, 191, 191). Under the new code, with no call to the setter, getOutlineColor() returns that same static instance, so every drawEdge and drawCorner call receives the identical colour and the output does not change. If the panel is given Color.BLUE, the left edge from y=8 to y=height-1, the top edge from x=8 to x=width, the bottom edge and the top-left arc are all blue. The small fill outside the arc is still the parent's background. Calling setOutlineColor(null) afterwards puts the field back to OUTLINE_COLOR, and the next paint is grey again.

Callers need nothing new. No existing method changes its signature, getUIClassID and the constructors are untouched, and the subclasses keep compiling. The setter calls in ControlPanel behave as before. The only observable difference for existing code is two new public methods on the class.

A test should pin down four things. A freshly constructed panel reports an outline colour equal to new Color(191, 191, 191). Setting a colour is returned by the getter. Setting null returns the default again. For painting, a test can paint a small panel with the left edge visible into a BufferedImage through a parent container and check the pixel colour along x=0. Antialiasing is on in paint, so the check should sample the middle of the edge rather than its ends, with some tolerance, and compare the default against a custom colour.

@@ -136,6 +136,21 @@
   }
   public void setCornerRadius(float r) {
     _cornerRadius = r;
+  }
+
+
+  /**
+   * Colour used for the visible edges and for the arcs of curved corners. Defaults to the light
+   * grey the panel has always used.
+   */
+  public Color getOutlineColor() {
+    return _outlineColor;
+  }
+  /**
+   * Passing null restores the default grey.
+   */
+  public void setOutlineColor(Color c) {
+    _outlineColor = (c == null) ? OUTLINE_COLOR : c;
   }
 
 
@@ -163,7 +178,11 @@
   }
 
 
+  /**
+   * Default outline colour, used until setOutlineColor is called with another colour.
+   */
   private static Color OUTLINE_COLOR = new Color(191, 191, 191);
+  private Color _outlineColor = OUTLINE_COLOR;
 
   private void drawEdges(Graphics2D g2d) {
     int width = this.getWidth();
@@ -181,7 +200,7 @@
 	y = getCornerRadius();
       if(isBottomLeftCornerCurved())
 	y1 = height-getCornerRadius();
-      drawEdge(g2d, OUTLINE_COLOR, x, y, x1, y1);
+      drawEdge(g2d, getOutlineColor(), x, y, x1, y1);
     }
     // draw the right edge
     if(isRightEdgeVisible()) {
@@ -193,7 +212,7 @@
 	y = getCornerRadius();
       if(isBottomRightCornerCurved())
 	y1 = height-getCornerRadius();
-      drawEdge(g2d, OUTLINE_COLOR, x, y, x1, y1);
+      drawEdge(g2d, getOutlineColor(), x, y, x1, y1);
     }
     // draw the top edge
     if(isTopEdgeVisible()) {
@@ -206,7 +225,7 @@
 	x = getCornerRadius();
       if(isTopRightCornerCurved())
 	x1 = width-getCornerRadius();
-      drawEdge(g2d, OUTLINE_COLOR, x, y, x1, y1);
+      drawEdge(g2d, getOutlineColor(), x, y, x1, y1);
     }
     // draw the bottom edge
     if(isBottomEdgeVisible()) {
@@ -218,7 +237,7 @@
 	x = getCornerRadius();
       if(isBottomRightCornerCurved())
 	x1 = width-getCornerRadius();
-      drawEdge(g2d, OUTLINE_COLOR, x, y, x1, y1);
+      drawEdge(g2d, getOutlineColor(), x, y, x1, y1);
     }
   }
   /**
@@ -245,16 +264,16 @@
     int height = this.getHeight();
     // draw the top left corner
     if(isTopLeftCornerCurved())
-      drawCorner(g2d, OUTLINE_COLOR, 0,0);
+      drawCorner(g2d, getOutlineColor(), 0,0);
     // draw bottom left corner
     if(isBottomLeftCornerCurved())
-      drawCorner(g2d, OUTLINE_COLOR, 0, height);
+      drawCorner(g2d, getOutlineColor(), 0, height);
     // draw top right corner
     if(isTopRightCornerCurved())
-      drawCorner(g2d, OUTLINE_COLOR, width, 0);
+      drawCorner(g2d, getOutlineColor(), width, 0);
     // draw bottom right corner
     if(isBottomRightCornerCurved())
-      drawCorner(g2d, OUTLINE_COLOR, width, height);
+      drawCorner(g2d, getOutlineColor(), width, height);
   }
 
 
